The facility port adapter builds names like "2-1-6-B2", but the rule that turns a port id into its label (A1 to A4 for ports 1 to 4, B1 to B4 for ports 5 to 8, otherwise the plain number) exists only inline, inside the naming step. Nothing else can ask for the label of a given port, and nothing can turn a label such as "B2" back into port 6. Screens or imports that work from port names need both directions. Every name the adapter produces today must stay exactly the same.

Today setDataAttrs builds the port name from the card location, shelf id, card id and a label for the port. It joins them with hyphens. The label comes from an eight-branch if/else chain on portId. Ids 1 to 4 append "A1" to "A4", ids 5 to 8 append "B1" to "B4", and the final else appends the id itself through StringBuffer.append(int). The result goes to fpData.setName. The mapping has no name of its own. It is only a side effect of naming one record.

That is the gap. Code that holds a port id and wants the label a user sees on the card has to copy the chain. Code that holds a label, or the last part of a name such as "2-1-6-B2", has no way back to the port id. The adapter is the one place that knows the rule, so it should offer both directions.

I plan two public static helpers on the adapter. getPortLabel(int) gives the label for a port id, and getPortIdForLabel(String) turns a label back into a port id. They are static because the rule depends on nothing in the adapter's state. A caller should not have to build an adapter, which runs the constructor and its table-name setup, just to format or parse a label. setDataAttrs will call getPortLabel, so the naming rule lives in one place, and both directions use the same two private constants: the group size, 4, and the group letters, "AB". I considered keeping the chain and adding only the reverse parse. That leaves two copies of the table that can drift apart, so the chain goes. The label is computed instead. For ids in range, the group is (portId - 1) / 4, which indexes the letter string, and the digit is (portId - 1) % 4 + 1.

The output must match the old chain exactly. For port 6 with location 2, shelf 1 and card 6, the old chain appends "B2" and the name is "2-1-6-B2". Under the new code, (6 - 1) / 4 is 1, which selects 'B', and (6 - 1) % 4 + 1 is 2, so the label is "B2" and the name is the same. For port 1 the group is 0 and the digit 1, giving "A1". For port 8 the group is 1 and the digit 4, giving "B4". For ids outside 1 to 8 the helper returns String.valueOf(portId). That is the same text StringBuffer.append(int) produces, so port 9 still gives "2-1-6-9", port 0 gives "...-0", and a negative id still produces its minus sign. The range check compares against 4 times the length of the letter string, which is 8, the same bounds as the chain.

For the reverse direction I keep the parse strict, so that it accepts every label the forward direction produces. A two-character label whose first character is in "AB" and whose second is a digit from 1 to 4 maps to group times 4 plus the digit, so "B2" gives 6 and "A1" gives 1. Anything else goes to Integer.parseInt after trimming. Plain-number labels such as "9" come back as 9, and a label like "12" also has length two, but its first character is not a letter, so it falls through to parseInt and gives 12. Labels that match neither form, such as "C1", "A5" or an empty string, end in the NumberFormatException that parseInt throws. I prefer that to a sentinel such as -1, because the forward direction can produce "-1" for port -1, and a sentinel would make the two directions disagree. Lowercase letters are not accepted, since generated names never contain them.

One edge is worth stating. The reverse mapping is not a perfect inverse for odd inputs. "01" parses to 1, whose label is "A1", not "01". Every label that getPortLabel produces does round-trip: A1 to B4 map back to 1 to 8, and every other id comes back through its decimal text. A null label throws the usual NullPointerException from trim. I add no special guard, because the method's contract is about labels, not about missing values.

Nothing else in the class needs to change. The constructors, the table and view names, and the casts of the data and the "Card" handle stay as they are. The comments above the naming code still describe the output correctly, because the output does not change, so they remain. The file's header comment describes the naming, the constructor and what setDataAttrs does with port ids. I extend it to mention the two helpers, so that it still describes the whole class.

Callers will notice only the two new public static methods. The names written by setDataAttrs, the exceptions it can throw and the order of its steps are unchanged. No stored format or table name is touched, so saved data and whatever reads these names elsewhere in the program are unaffected.

A test should pin down both directions and their agreement. getPortLabel should return "A1", "A4", "B1", "B2" and "B4" for 1, 4, 5, 6 and 8, and "9", "0" and "-3" for those ids. getPortIdForLabel should return 1 to 8 for the eight letter labels and 9 for "9". For every id from -2 to 12, parsing the label of the id should give the id back. "C1", "A5", "A0" and an empty string should throw NumberFormatException. A naming check with location 2, shelf 1, card 6 and port 6 should still produce "2-1-6-B2".

@@ -2,7 +2,8 @@
  * Builds port records of one kind and names each from its card location, shelf id, card id and a
  * port label, joined by hyphens. The constructor fixes the delete, table and view names from one
  * type name. setDataAttrs runs the parent port step first. It then turns port ids 1 to 8 into two
- * groups of four letter-and-digit labels, and writes any other id as a plain number.
+ * groups of four letter-and-digit labels, and writes any other id as a plain number. Two static
+ * helpers give the label for a port id and turn such a label back into a port id.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter.gigamux;
 
@@ -12,6 +13,12 @@
 import com.dorvovan.zms.cs.CsData.gigamux.CSGM6400Gmmr4FacPortData;
 
 public class CSGM6400Gmmr4FacPortAdapter extends CSGM6400PortAdapter {
+
+    // Number of ports in each lettered group on the facility card.
+    private static final int PORTS_PER_GROUP = 4;
+
+    // Group letters in port id order: ports 1 to 4 are group A, ports 5 to 8 are group B.
+    private static final String GROUP_LETTERS = "AB";
 
     public CSGM6400Gmmr4FacPortAdapter() throws Exception {
         this(ZMSObjectTypes.convertTypeToName("GM6400Gmmr4Fac_Port") );
@@ -48,42 +55,39 @@
         name.append( slotId ).append( "-" );
         // Ports 1 to 4 become A1 to A4, and ports 5 to 8 become B1 to B4, with the digit being the
         // port id minus 4. Example: location 2, shelf 1, card 6 and port 6 give "2-1-6-B2".
-        if( portId == 1 ) {
-            name.append("A1");
-        }
-        else
-        if( portId == 2 ) {
-            name.append("A2");
-        }
-        else
-        if( portId == 3 ) {
-            name.append("A3");
-        }
-        else
-        if( portId == 4 ) {
-            name.append("A4");
-        }
-        else
-        if( portId == 5 ) {
-            name.append("B1");
-        }
-        else
-        if( portId == 6 ) {
-            name.append("B2");
-        }
-        else
-        if( portId == 7 ) {
-            name.append("B3");
-        }
-        else
-        if( portId == 8 ) {
-            name.append("B4");
-        }
-        else {
-            // Any id outside 1 to 8, such as 9 or 0, is appended as a number, so port 9 gives
-            // "2-1-6-9".
-            name.append( portId );
-        }
+        // Any id outside 1 to 8, such as 9 or 0, is appended as a number, so port 9 gives
+        // "2-1-6-9".
+        name.append( getPortLabel( portId ) );
         fpData.setName( name.toString() );
     } //  setDataAttrs
+
+    /**
+     * Returns the label used in port names for the given port id: A1 to A4 for ports 1 to 4,
+     * B1 to B4 for ports 5 to 8, and the plain number for any other id.
+     */
+    public static String getPortLabel( int portId ) {
+        int maxPortId = PORTS_PER_GROUP * GROUP_LETTERS.length();
+        if( portId < 1 || portId > maxPortId ) {
+            return String.valueOf( portId );
+        }
+        int group = ( portId - 1 ) / PORTS_PER_GROUP;
+        int number = ( portId - 1 ) % PORTS_PER_GROUP + 1;
+        return GROUP_LETTERS.charAt( group ) + String.valueOf( number );
+    } // getPortLabel
+
+    /**
+     * Returns the port id for a label as produced by getPortLabel, so "B2" gives 6 and "9"
+     * gives 9. Throws a NumberFormatException if the label is neither a group label nor a number.
+     */
+    public static int getPortIdForLabel( String label ) {
+        String trimmed = label.trim();
+        if( trimmed.length() == 2 ) {
+            int group = GROUP_LETTERS.indexOf( trimmed.charAt( 0 ) );
+            int number = Character.digit( trimmed.charAt( 1 ), 10 );
+            if( group >= 0 && number >= 1 && number <= PORTS_PER_GROUP ) {
+                return group * PORTS_PER_GROUP + number;
+            }
+        }
+        return Integer.parseInt( trimmed );
+    } // getPortIdForLabel
 } // class CSGM6400Gmmr4FacPortAdapter
